When the slide menu reuses a row view, the row can show things that belong to another entry. An entry with no icon keeps the icon of the row that used the view before, and an entry whose icon is slow to arrive or never loads shows the wrong one meanwhile. An entry that is not a JSON object keeps the previous row's title and tap behaviour. Each row should show only its own entry: the layout's own icon background until its icon is ready, and a blank, non-clickable row for an unusable entry. Otherwise users tap items that are mislabelled.

The trouble is in how getView treats a view it is handed back. It inflates hlgb_slidemenu_item only when convertView is null, so in every other case the title, icon and click state arrive already filled in by some earlier row. That is fine only if each of those is set again for every entry, and for two of the cases here it is not.

The first is the icon. The present lines read it with optString and an empty default, and do everything else, including img.setTag(icon), only when the string is not empty. Take a view last used for an entry whose icon is "home.png" and reuse it for an entry with a title and no icon. Today the title changes, the condition is false, and the image keeps both the home picture and the tag "home.png". With the new lines the tag "home.png" differs from "", so the image gets the layout's background back and its tag becomes "".

The stale tag matters as much as the stale picture. The comment beside it says the tag is how the async loader notices that a view has been reused. If the earlier icon was still downloading when the view moved to an entry without one, the tag still names the old icon, so the late result probably passes that check and lands on the wrong row. Setting the tag for every entry, empty icon included, closes this. An entry with a different remote icon benefits too: until getImageFromServer delivers something, or if it never does, the row shows the layout's background and not its predecessor's picture.

The second case is an entry that is not an object. optJSONObject then returns null and the whole filling block is skipped. For an array holding an object titled "Home" followed by a bare number, a view that moves from the first to the second still reads "Home", and it keeps whatever tap handling the block set up for "Home". In the new lines that entry gets an empty title, an empty tag, no click listener and the layout's icon background. I call setClickable(false) after setOnClickListener(null) because setting a listener, even a null one, makes a view clickable, and a blank row should not swallow taps.

The simplest cure for the icon would be setting the background to null. I don't want that, because the layout may give the image a background of its own; that still has to be checked, but if it does, a fresh row without an icon shows it and a reused row should too. So I remember the background right after inflating, on the image view itself, under the keyed tag R.id.image. A keyed tag is separate from the plain tag, so it cannot disturb the comparison by icon name. If the layout has no background, the remembered value is null and restoring it simply clears the image.

Another option is to inflate a new view for every call. That removes the stale state but throws away the reuse the code plainly intends. Clearing the icon on every bind is also possible, but rebinding the same entry would then blank a picture that is already right and make it flicker until it is fetched again. Hence the comparison: when the tag already equals the icon, the background stays as it is, and loading still starts as it does today, so a download that failed earlier gets another chance.

A freshly inflated view has no plain tag, so the comparison fails and the remembered background is put back onto the view that already has it, which changes nothing visible. SlideMenuGMUAction builds the adapter from a menu array, a context, a style and a listener, and none of this touches how it does so. The one thing a caller could notice beyond the corrected rows is that an unusable entry is now deliberately blank even in a new view, where any sample text in the layout would otherwise show.

A test should pass the same view through getView twice. Going from an entry with an icon to one without, the image's background should be the one from inflation and its tag should be "". Going from an object to a non-object, the title should be empty and isClickable should be false. Binding the same icon twice should leave a picture that is already there in place, and going back from a non-object to an object should make the row clickable again.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -87,6 +88,10 @@
 			if (convertView == null)
 			{
 				convertView = View.inflate(context, R.layout.hlgb_slidemenu_item, null);
+				// The layout's own icon background is remembered on the view, so that it can be
+				// put back when the view is reused for another row.
+				View iconView = convertView.findViewById(R.id.image);
+				iconView.setTag(R.id.image, iconView.getBackground());
 			}
 
 			TextView text = (TextView) convertView.findViewById(R.id.text);
@@ -96,7 +101,18 @@
 			if (dataJSONArray != null)
 			{
 				JSONObject json = dataJSONArray.optJSONObject(position);
-				if (json != null)
+				if (json == null)
+				{
+					// Nothing usable at this position: a reused view must not go on showing, or
+					// opening, the entry it held before.
+					text.setText("");
+					convertView.setTag("");
+					convertView.setOnClickListener(null);
+					// Setting a listener, even null, makes the view clickable.
+					convertView.setClickable(false);
+					resetIcon(img, "");
+				}
+				else
 				{
 					String t = json.optString("title", "");
 					text.setText(t);
@@ -152,11 +168,10 @@
 						}
 					});
 					String icon = json.optString("icon", "");
+					// Done for an empty icon too, so that the previous row's icon does not stay.
+					resetIcon(img, icon);
 					if (!TextUtils.isEmpty(icon))
 					{
-						// Tagging the view with its icon lets the async loader detect that the
-						// view has since been reused for another row.
-						img.setTag(icon);
 						if (icon.startsWith("http:") || icon.startsWith("https://"))
 						{
 							getImageFromServer(img, icon);
@@ -177,6 +192,21 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Prepares the icon view for the given icon, "" meaning none. If the view last stood for
+	 * another icon, the background from the layout is put back; otherwise it is left as it is.
+	 */
+	private void resetIcon(ImageView img, String icon)
+	{
+		if (!icon.equals(img.getTag()))
+		{
+			img.setBackgroundDrawable((Drawable) img.getTag(R.id.image));
+			// Tagging the view with its icon lets the async loader detect that the
+			// view has since been reused for another row.
+			img.setTag(icon);
+		}
 	}
 
 	Handler handler = new Handler()
